Every screen that opens the order detail page has to build its own intent by hand, with the "ordertype" and "tradeId" keys and the exact type strings. A typo silently shows an empty page. Provide one typed way to open the withdrawal or income detail for a trade.

Today the activity reads two string extras, "ordertype" and "tradeId", and compares the type against the literals "PresentRecord" and "Income". Nothing in the class tells a caller how to supply them. Each caller has to repeat the key names and type values. Suppose a caller passes "income" in lower case. The activity takes neither branch, so the title stays unset and no request is sent. Suppose a caller forgets tradeId. The URL then ends in the text "null". The contract lives only in onCreate, far from wherever the intent is built.

I want two public static entry points on the activity: startWithdrawDetail(context, tradeId) and startIncomeDetail(context, tradeId). Both go through one private start helper that builds the Intent with the same keys and literals onCreate already reads. I could introduce public constants for the type strings and leave callers to build intents. That still leaves the key names and the putExtra calls scattered across callers, so named launch methods are the smaller surface. onCreate stays as it is, so any existing hand-built intent keeps working: "PresentRecord" still loads the withdrawal detail and "Income" still loads the income detail.

One edge case matters. These helpers may be called with a non-Activity Context, such as an application context from a notification or adapter. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. Normal in-app navigation keeps the current task behaviour. This needs imports for Context, Intent and Activity. The callbacks keep receiving the activity exactly as before, so OrderWithdrawDetailCallback and OrderConsultDetailCallback are unaffected.

For example, startWithdrawDetail(activity, "123") produces an intent with ordertype "PresentRecord" and tradeId "123". onCreate then sets the title to 提现详情 and requests WITHDRAWAL_DETAILS_URL + "123", the same as a correctly hand-built intent today. startIncomeDetail(appContext, "9") carries "Income" and "9" plus the new-task flag, and it loads INCOME_DETAILS_URL + "9". A test should check that each helper's intent carries exactly these extras, and that the flag appears only for non-Activity contexts.

@@ -9,6 +9,9 @@
 
 import com.zenvonex.pavo.doctor.events.ApiUrls;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -54,6 +57,24 @@
 
     String orderType;
     String tradeId;
+
+    public static void startWithdrawDetail(Context context, String tradeId) {
+        start(context, "PresentRecord", tradeId);
+    }
+
+    public static void startIncomeDetail(Context context, String tradeId) {
+        start(context, "Income", tradeId);
+    }
+
+    private static void start(Context context, String orderType, String tradeId) {
+        Intent intent = new Intent(context, OrderDeatilActivity.class);
+        intent.putExtra("ordertype", orderType);
+        intent.putExtra("tradeId", tradeId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     String[] statusNames = new String[]{"成功", "失败", "等待处理中"};
